The shared test base is slower than it has to be in the two helpers every test leans on. Waiting for a server reply always sleeps a full 10 ms between checks, even when the reply lands a millisecond later or has already been posted to the main thread. Collecting the visible texts of a view tree copies every found string once for each level of nesting. Both run many times per test, in loops over list rows and dialogs. The waits and the text collection should cost less, with the same timeout, the same results and the same order.

Two helpers in this base class run constantly: waitFor, which every asynchronous test calls, often several times in a row, and texts, which the list tests call once per adapter row and the dialog and start-screen tests call on whole decor views. Both have avoidable costs that come straight from how they are written, and neither cost buys anything.

waitFor idles the main looper, reads the condition, checks the 10 second deadline and then sleeps a fixed 10 ms. A reply from the local game server usually comes back within a few milliseconds, so the loop nearly always pays a whole 10 ms sleep for a reply that arrived early in it. Worse, when a background thread has already posted its result to the main looper while the condition was being read, the loop still sleeps the full 10 ms before it idles again and lets that result run. Each wait carries up to 10 ms of pure latency, and tests that chain waits, such as waiting for the row count and then for each row's flag drawable, pay it again and again.

I want the sleep to start short and grow. The first sleep is 1 ms and each later one doubles, capped at 10 ms: 1, 2, 4, 8, then 10 for good. A quick reply is picked up within a couple of milliseconds. A slow one still settles into the same 10 ms rhythm as now, so a test that waits the whole time does not spin any harder than it does today. The deadline stays exactly as it is: end is still the current time plus 10000 ms, and the timed out assertion still runs on every pass that does not return.

On top of the backoff, the loop asks the shadow looper whether it is idle before sleeping. If something was posted in the meantime, isIdle is false, and sleeping would only delay work that is already waiting, so the loop goes straight back to idle and the condition. That branch also resets the pause to 1 ms, because tasks arriving on the main looper mean replies are flowing and the next one is probably close. isIdle reports only tasks due now, not delayed ones scheduled for later, so a pending postDelayed far in the future does not make the loop spin. If some code kept posting work forever, the loop would no longer sleep, but the deadline assertion sits before the idle check and still ends the wait after 10 seconds.

I also fetch the shadow of the main looper once, before the loop, rather than calling shadowOf on every pass. That needs the ShadowLooper import from Robolectric's shadows package, next to the ShadowAlertDialog import the file already has. The comment that says 10 ms sleeps give at most about a thousand passes is no longer accurate as written, so I rewrite it: the sleeps now grow from 1 ms to at most 10 ms, and the number of sleeping passes is still about a thousand, plus a handful of short ones at the start.

As an example, take a reply that lands on the main looper 2 ms after the first idle. Today the loop reads false, sleeps 10 ms, idles, reads true and returns after roughly 10 ms. With the new lines it reads false, sleeps 1 ms, reads false, sleeps 2 ms, idles, reads true and returns after roughly 3 ms. A condition that never holds fails at the same deadline with the same timed out message as before.

texts builds a fresh ArrayList for every view it visits, and each parent calls addAll on its children's lists. So a string found at depth d is copied d times on its way up, and every view in the tree, text or not, allocates a list. For a row that is a layout holding two team views, each wrapping a couple of TextViews, that is a list for each of those views, plus the copying at every level. For a decor view, which sits several frames above the content, every visible string is copied through every one of those frames.

The fix is one list for the whole walk. texts keeps its signature and still returns a new List of strings, but it creates the list once and hands it to a private recursive helper that appends directly. The helper keeps the same test for each view: a TextView that is VISIBLE and not empty adds its text first, then a ViewGroup recurses into its children from index 0 upward. So the order stays parent text first, children in index order, and a visible text inside a hidden group still counts, exactly as the comment says. I move that comment onto the helper, since that is where the checks now live. The helper also casts to ViewGroup once and reads getChildCount once, instead of casting twice on every loop step. Nothing changes the tree during the walk, so reading the count once is safe.

I do not touch startServer, even though it reflects over the fields of SessionEvents on every test. It runs once per test rather than in a loop, and remembering its result would change what it clears, not how fast a hot path runs. next and signIn also run once per test and stay as they are.

All callers keep working unchanged. Tests pass a Callable to waitFor and get the same return or the same assertion failure. RankingTest joins the texts of a row with spaces, PredictionTest compares whole row lists and calls containsAll on dialog texts, and StartTest reads the start screen's texts. Each still gets the same strings in the same order, because the traversal and the checks are the same.

To pin this down, a test should build a small tree, for instance a visible group holding a TextView with "Argentina", a hidden TextView, and a nested group with a TextView "Brasil", and check that texts returns exactly ["Argentina", "Brasil"]. Another should give waitFor a condition that never holds and check that it still fails with timed out, so the shorter early sleeps cannot hide a wait that never ends. The existing suites that wait on server replies exercise the fast path as they stand.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test with the game-server stand-in on the address of xmlrpc_url, as the start command does.
@@ -66,17 +67,26 @@
 
 	/** Runs the main looper until the condition holds; the server's replies arrive from other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
 			// Idling first runs everything posted with runOnUiThread or a Handler before the
 			// condition is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call())
 				return;
-			// The deadline is 10 seconds, so with 10 ms sleeps the loop makes at most about a
-			// thousand passes before it fails.
+			// The deadline is 10 seconds; the sleeps grow from 1 ms to at most 10 ms, so the
+			// loop makes at most about a thousand sleeping passes before it fails.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			// Something posted while the condition was read runs at once, without a sleep, and
+			// the next sleep starts short again since replies are coming in.
+			if (!looper.isIdle()) {
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -107,13 +117,24 @@
 	/** Every text the views under the given one show, in order. */
 	protected static List<String> texts(View view) {
 		List<String> found = new ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	/** Adds the texts under the given view to found, filling the one list instead of one per view. */
+	private static void collectTexts(View view, List<String> found) {
 		// Only each view's own visibility is checked, so a visible text inside a hidden group
 		// still counts; a parent's text comes before its children's.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
-			found.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return found;
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			TextView text = (TextView) view;
+			if (text.length() > 0)
+				found.add(text.getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				collectTexts(group.getChildAt(i), found);
+		}
 	}
 }
